The goods form's save path is the costly part of posting: it uploads photos and writes to the backend. The tests check what ends up stored, but not how much work a save does. A photo sent twice, a goods row written twice, or an edit that uploads files or touches other goods would pass unnoticed. Please make the tests hold every save to the work it needs: one row per new post, one upload per picked photo, and neither uploads nor changes to other goods when an existing item is edited. A refused save should cost nothing. All existing checks must stay.

The expensive part of this form is saving, because that is where photos are uploaded and rows are written. This is test code, so I cannot make the save itself faster from here. What I can do is make the tests notice when a save does more work than it needs. That is the useful form of a performance change in this place, since wasted uploads and writes are otherwise silent.

The present checks look at the outcome and not at the amount of work. For a new post, the test checks that the part of the photo URL after "/files/" is in TestBackend.server.files. That proves the file arrived, but a membership check cannot tell one upload from two. The goods count is compared with before only after the refused post, and the successful post has no such comparison.

The edit case has a similar gap. It picks the row whose id is "g3" with single and expects the price "60.00". That would fail if a second row with the id "g3" appeared, but it says nothing about an additional row with another id, about a change to a different row, or about files being sent again for photos the goods already have.

Take the new post as a concrete example, and suppose the backend holds 4 files beforehand. If the form sent the single picked photo twice under two names, the count would become 6. The photo field would still name one of those files, so the present check passes. With a count taken beforehand, the test expects 5 and fails at 6, while a form that sends the photo once gives 5 and passes.

For the edit, suppose that saving "g3" with the price 60 also inserted a copy under a fresh id. The lookup for "g3" still finds exactly one row with "60.00", so today's assertion holds. Comparing all the other goods rows before and after exposes the copy, because the second list has one more entry than the first. The same comparison catches an existing row whose contents changed.

I compare sizes for the files and contents for the other rows. A size is enough for uploads, because every upload under a new name adds an entry. It has a limit: an upload that overwrites the same name would not raise the count, and detecting that would need a request counter in TestBackend. That belongs in another file, so I stay with what these tests can already read.

For the rows, otherGoods turns each row into a string straight away. The backend may hand out its live row objects, and then the rows in a list kept from before the save would change along with the store, so the comparison would miss a change to an existing row. Strings taken before the form opens cannot change afterwards. I leave "g3" itself out of this list, because its price is meant to change and already has its own assertion.

A single photo also cannot show how the cost grows with the number of photos. A form that sends the whole selection again for each photo would send one file for one photo but four for two. The picker's answer is already a list under "selectItems", so a case with two pictures fits the existing approach. It expects the file count to rise by 2 and the goods count by 1, since both photos belong to the same goods.

That second case needs the same gallery and picker steps as the first, so I move them into pickPhotos, which takes the number of pictures. It still waits for the gallery's single cell, taps it, and answers the request it started. Each temp file gets a different byte, so a backend that names files by content would not merge two photos into one. The lone picture in the first test now holds the byte 1 instead of 5, and no assertion near it depends on that value.

Refusal deserves the same treatment in both modes. The empty-name post already checks that no goods row is added, and I extend it to check that no file is sent. For an edit, I clear the name of "g3", type 60 as the price, and press the button. I expect the same toast and the stored price as it was before the form opened, with the other rows and the file count unchanged. The form probably runs the same name check in both modes, and if it does not, this case is the right place to find out.

Timing matters for where the counts are read. The starting file count can be read right after launch for a new post, because no photo has been picked yet. For an edit I read it before launch, so that anything sent while the goods load is counted as well. When a save goes through, the final counts are read after ui.isFinishing becomes true, just as the existing checks on stored data are. An upload that only starts after the form has finished would be missed, but the photos of a new post have to be stored before the row can refer to them.

No production behaviour changes, and the existing assertions keep their expected values. The comment at the top of the file describes what the cases cover, so it has to mention the limits on work too. The new cases rely on the form accepting two photos in one pick, which is likely given the list-shaped answer but still has to be confirmed by running them. If any of the counts turns out higher than expected, the form is doing avoidable work, and that should be fixed there rather than by relaxing the number here.

@@ -3,7 +3,9 @@
  * stores; it also checks that the LifePostTypeUI rows open each post form. A new post is refused
  * until it has a name. It then gets one picked photo, after which the saved row, the uploaded file
  * and the extras handed to ReleaseSuccessUi are checked. Editing "g3" loads its fields first and
- * saves without starting another screen.
+ * saves without starting another screen. The cases also hold each save to the work it needs: one
+ * goods row per new post, one upload per picked photo, no upload and no change to other goods on an
+ * edit, and nothing at all when the save is refused.
  */
 package com.selnotro.zhankebao.ui.activity
 
@@ -45,25 +47,19 @@
     fun postsGoodsAfterRefusingEmptyNameThenShowsSuccess() {
         val ui = launch(PostCommodityUI::class.java) { PostCommodityUI.start(it, null) }
         val before = TestBackend.server.rows("goods").size
+        val uploadsBefore = TestBackend.server.files.size
         val post = ui.findViewById<View>(R.id.btnPost)
         ui.findViewById<EditText>(R.id.etPrice).setText("12.5")
         ui.findViewById<EditText>(R.id.etPriceMarket).setText("20")
         ui.findViewById<EditText>(R.id.etStock).setText("3")
         scrollAndPress(post)
         assertEquals("请输入宝贝名称", latestToast())
-        // The refused post added no goods row.
+        // The refused post added no goods row and sent no file.
         assertEquals(before, TestBackend.server.rows("goods").size)
+        assertEquals(uploadsBefore, TestBackend.server.files.size)
 
         ui.findViewById<EditText>(R.id.etName).setText("手作陶杯")
-        val gallery = ui.findViewById<RecyclerView>(R.id.imageRecycler)
-        // The gallery starts with a single cell; tapping it opens the picker for a result.
-        waitUntil { gallery.childCount == 1 }
-        gallery.getChildAt(0).performClick()
-        val pick = shadowOf(ui).nextStartedActivityForResult
-        val picture = File.createTempFile("goods", ".jpg").apply { writeBytes(byteArrayOf(5)) }
-        // The picker's answer is faked by returning the temp file's path under "selectItems".
-        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("selectItems", arrayListOf(picture.path)))
+        pickPhotos(ui, 1)
         scrollAndPress(post)
         waitUntil { ui.isFinishing }
 
@@ -74,6 +70,9 @@
         // The photo field holds a URL whose part after "/files/" must be a key of the backend's
         // uploaded files.
         assertTrue(saved.get("photos").asString.substringAfter("/files/") in TestBackend.server.files)
+        // One post writes one row and sends its one photo once.
+        assertEquals(before + 1, TestBackend.server.rows("goods").size)
+        assertEquals(uploadsBefore + 1, TestBackend.server.files.size)
         val success = shadowOf(ui).nextStartedActivity
         assertEquals(ReleaseSuccessUi::class.java.name, success.component?.className)
         // The success screen receives the price as typed ("12.5", not the stored "12.50") together
@@ -84,6 +83,8 @@
 
     @Test
     fun editsOwnGoodsLoadedFirst() {
+        val othersBefore = otherGoods("g3")
+        val uploadsBefore = TestBackend.server.files.size
         val ui = launch(PostCommodityUI::class.java) { PostCommodityUI.start(it, "g3") }
         val price = ui.findViewById<EditText>(R.id.etPrice)
         // "68.00" in the price field shows that the goods loaded before editing starts.
@@ -93,6 +94,9 @@
         scrollAndPress(ui.findViewById(R.id.btnPost))
         waitUntil { ui.isFinishing }
         assertEquals("60.00", TestBackend.server.rows("goods").single { it.get("id").asString == "g3" }.get("price").asString)
+        // Only the edited row is written, and the photos it already has are not sent again.
+        assertEquals(othersBefore, otherGoods("g3"))
+        assertEquals(uploadsBefore, TestBackend.server.files.size)
         // An edit finishes without opening the success screen.
         assertNull(startedFrom(ui))
     }
@@ -108,4 +112,56 @@
             assertEquals(cls.name, startedFrom(ui))
         }
     }
+
+    @Test
+    fun sendsEachPickedPhotoOnce() {
+        val goodsBefore = TestBackend.server.rows("goods").size
+        val uploadsBefore = TestBackend.server.files.size
+        val ui = launch(PostCommodityUI::class.java) { PostCommodityUI.start(it, null) }
+        val fields = listOf(R.id.etName to "手作陶盘", R.id.etPrice to "30", R.id.etPriceMarket to "45", R.id.etStock to "2")
+        for ((id, text) in fields) {
+            ui.findViewById<EditText>(id).setText(text)
+        }
+        pickPhotos(ui, 2)
+        scrollAndPress(ui.findViewById(R.id.btnPost))
+        waitUntil { ui.isFinishing }
+        // Two photos cost two uploads and still share one goods row.
+        assertEquals(uploadsBefore + 2, TestBackend.server.files.size)
+        assertEquals(goodsBefore + 1, TestBackend.server.rows("goods").size)
+    }
+
+    @Test
+    fun refusedEditCostsNothing() {
+        val storedPrice = { TestBackend.server.rows("goods").single { it.get("id").asString == "g3" }.get("price").asString }
+        val priceBefore = storedPrice()
+        val othersBefore = otherGoods("g3")
+        val uploadsBefore = TestBackend.server.files.size
+        val ui = launch(PostCommodityUI::class.java) { PostCommodityUI.start(it, "g3") }
+        val price = ui.findViewById<EditText>(R.id.etPrice)
+        waitUntil { price.text.toString() == "68.00" }
+        ui.findViewById<EditText>(R.id.etName).setText("")
+        price.setText("60")
+        scrollAndPress(ui.findViewById(R.id.btnPost))
+        assertEquals("请输入宝贝名称", latestToast())
+        assertEquals(priceBefore, storedPrice())
+        assertEquals(othersBefore, otherGoods("g3"))
+        assertEquals(uploadsBefore, TestBackend.server.files.size)
+    }
+
+    // Every goods row but the given one, as text, so that a later write cannot alter the result.
+    private fun otherGoods(id: String): List<String> =
+        TestBackend.server.rows("goods").filter { it.get("id").asString != id }.map { it.toString() }
+
+    private fun pickPhotos(ui: Activity, count: Int) {
+        val gallery = ui.findViewById<RecyclerView>(R.id.imageRecycler)
+        // The gallery starts with a single cell; tapping it opens the picker for a result.
+        waitUntil { gallery.childCount == 1 }
+        gallery.getChildAt(0).performClick()
+        val pick = shadowOf(ui).nextStartedActivityForResult
+        // Each file has its own content, so that two photos cannot pass for one.
+        val paths = (1..count).map { File.createTempFile("goods", ".jpg").apply { writeBytes(byteArrayOf(it.toByte())) }.path }
+        // The picker's answer is faked by returning the temp files' paths under "selectItems".
+        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("selectItems", ArrayList(paths)))
+    }
 }
